The LIC status-check reply keeps every money figure and the added date as plain text, so each screen that shows a status result has to parse amount, comm and tds itself and work out the commission left after tds. That parsing is easy to get wrong: grouped figures, blank values and stray spaces make ad hoc number conversion throw, and a loosely parsed date can quietly give a wrong result. The reply should offer reliable numeric and date readings of these fields. When a value is missing or unreadable, the result should be "no value" rather than a crash.

Today the status reply is a Gson model nested three levels deep: Result, then Payload, then Data. Data is where the transaction record lives, and every one of its fields is declared as a String. That includes amount, comm and tds, which are money, and dateadded, which is a date. The file's own comments say so plainly. The header tells callers they "must parse any number or date themselves", the comment over the money fields says arithmetic "needs explicit parsing", and the dateadded comment says there is "no conversion here".

Keeping the fields as Strings is a sound choice for the wire format. If the server sends a JSON number for amount, the String field still takes its text instead of failing the whole parse. I do not want to change that. Changing the field types would change how the reply deserialises, and the server's format is fixed.

The weakness is in what callers are left to do. The activity that shows the status dialog receives a Payload and presumably reads amount, comm and tds from its Data to show them. Any place that wants a total or a net commission has to convert the text itself. A naive conversion with Double.parseDouble breaks on "1,250.50", on "" and on null. It also brings floating-point rounding into money. Every caller that repeats this work is one more place to get it wrong.

What I want is for Data itself to offer typed readings next to the raw getters. The existing getters and setters stay exactly as they are, so getAmount() still returns whatever text arrived and existing callers see no change. Beside them I add getAmountValue(), getCommValue() and getTdsValue(), each returning a BigDecimal. I also add getNetCommValue() for comm minus tds, and getDateaddedAsDate(String pattern) for the date.

BigDecimal is the right type here rather than double. These are rupee amounts where subtraction must be exact. For example, 12.50 minus 0.63 should be exactly 11.87, not a binary approximation. BigDecimal also keeps the scale the server sent, which makes display simple.

The parsing itself belongs in one helper that the three money readers share. Data and its siblings are non-static inner classes, so on the Java level this Android code targets they cannot declare static methods. I therefore put the helpers as private static methods on the outer LicCheckStatusResponse class, where the inner classes can call them directly. The helper trims the text and removes commas, which covers both western and Indian digit grouping, since "1,00,000.00" and "100,000.00" both become "100000.00". It returns null for null or blank text. It also catches NumberFormatException and returns null, so input such as "NA" never throws.

Returning null rather than zero is deliberate. A missing amount is not the same as an amount of zero, and a caller showing "₹0" for a blank field would mislead the user. The getters of this model already use null to mean "not sent", so the new readers keep that meaning.

For the net commission I considered treating a missing tds as zero, since no deduction might seem to imply nothing was deducted. But the class has no rule that says so, and guessing would produce a confident figure from incomplete data. So getNetCommValue() returns null when either comm or tds cannot be read, and otherwise returns commValue.subtract(tdsValue). A caller that wants the zero default can still write it out explicitly.

The date is harder, because nothing in the model says what format dateadded uses. Inventing a fixed pattern would be a guess about the server. Instead getDateaddedAsDate takes the pattern from the caller. The parseDate helper builds a SimpleDateFormat with Locale.US, so month names and digits do not depend on the device locale, and turns leniency off. It parses through a ParsePosition and accepts the result only when the whole trimmed text was consumed. SimpleDateFormat otherwise accepts a matching prefix and ignores the rest, and a non-lenient format would still return a date for "2023-04-05 10:15:00" read with "yyyy-MM-dd". I catch the IllegalArgumentException that a malformed pattern raises and return null. A null text, a null pattern or blank text also give null.

Two worked examples. Take a Data whose amount is "1,250.50", comm is "12.50" and tds is "0.63". Today a caller has only the three strings, and Double.parseDouble("1,250.50") throws NumberFormatException. With the new readers, getAmountValue() gives 1250.50, getCommValue() gives 12.50, getTdsValue() gives 0.63, and getNetCommValue() gives 11.87. If comm arrives as "" instead, getCommValue() is null and so is getNetCommValue(), while getComm() still returns "" as before.

For the date, suppose dateadded is "2023-04-05 10:15:00". Then getDateaddedAsDate("yyyy-MM-dd HH:mm:ss") returns that moment in the device's default time zone. With "yyyy-MM-dd" it returns null, because the ParsePosition index stops at 10 while the trimmed text is 19 characters long. getDateadded() keeps returning the raw string either way.

Several comments become false and need mending. The top-of-file comment must stop saying callers must parse numbers and dates themselves. It should describe the typed readers and their null-on-failure behaviour, and keep the remarks about missing keys and Serializable. The comment over the money fields should point to the value readers instead of saying arithmetic needs explicit parsing. The dateadded comment should say the field is still raw text and that a caller-supplied pattern reads it. The Data class comment gains a sentence saying the typed readers sit beside the raw getters. The comments on refunded and refundtxnid, and on the three separate status fields, stay true, because I add no rule linking those fields.

New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I place them after the existing Gson imports. Nothing in Payload or Result changes, and nothing a caller uses today changes. The Retrofit call still deserialises into the same fields, and the activity's methods that take a Payload still compile and receive the same data.

A unit test should pin down several cases. Grouped amounts in both grouping styles should parse to the same BigDecimal. Leading and trailing spaces should be ignored. Null, empty and non-numeric text should give null. getNetCommValue() should be exact for the 12.50 and 0.63 case and null when either side is missing. For the date, a full match should succeed, while a prefix-only match, an impossible date such as month 13 under non-lenient parsing, and a malformed pattern should each give null without throwing. The test should also confirm that the raw getters return the original strings untouched.

@@ -1,13 +1,21 @@
 /*
  * Gson model of the transaction status check reply, nested as Result, then Payload, then Data,
  * each reached through its getter. Every field in Data is a String, including amounts, commission,
- * tax and the date, so callers must parse any number or date themselves. Missing keys leave fields
- * null at any level. Unlike LicBillPayResponse, none of these classes implements Serializable.
+ * tax and the date; Data also offers typed readers that parse the money fields as BigDecimal and the
+ * date with a caller-supplied pattern, giving null instead of throwing when a value cannot be read.
+ * Missing keys leave fields null at any level. Unlike LicBillPayResponse, none of these classes
+ * implements Serializable.
  */
 package www.paymonk.com.whitelabelaeps.licPremiumPay.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LicCheckStatusResponse {
 
@@ -28,8 +36,56 @@
   }
 
   /**
+   * Reads a monetary value sent as text. Surrounding spaces and digit grouping commas are ignored.
+   * Returns null when the text is null, blank or not a number, so a missing or malformed value
+   * never throws.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String cleaned = text.trim().replace(",", "");
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a date sent as text with the given pattern. The whole text must match; a partial match,
+   * a blank value, a null pattern or a malformed pattern gives null.
+   */
+  private static Date parseDate(String text, String pattern) {
+    if (text == null || pattern == null) {
+      return null;
+    }
+    String cleaned = text.trim();
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    SimpleDateFormat format;
+    try {
+      format = new SimpleDateFormat(pattern, Locale.US);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(cleaned, position);
+    if (parsed == null || position.getIndex() != cleaned.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
    * Holds one transaction's stored record. Because each field is a String, a JSON number sent for
-   * a key such as amount is kept as its text rather than failing the parse.
+   * a key such as amount is kept as its text rather than failing the parse. Typed readers sit beside
+   * the raw getters for the money fields and the date; the raw getters still return the text as sent.
    */
   public class Data {
 
@@ -43,8 +99,8 @@
     @SerializedName("ad3")
     private String ad3;
     /**
-     * amount, comm and tds are monetary values held as text; any arithmetic on them needs explicit
-     * parsing.
+     * amount, comm and tds are monetary values held as text; getAmountValue, getCommValue and
+     * getTdsValue read them as BigDecimal for arithmetic.
      */
     @Expose
     @SerializedName("amount")
@@ -56,7 +112,8 @@
     @SerializedName("comm")
     private String comm;
     /**
-     * The date comes back as raw text, with no conversion here.
+     * The date comes back as raw text; getDateaddedAsDate reads it with a pattern the caller
+     * supplies, since the field itself carries no format.
      */
     @Expose
     @SerializedName("dateadded")
@@ -153,6 +210,48 @@
       return txnid;
     }
 
+    /**
+     * amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+      return parseAmount(amount);
+    }
+
+    /**
+     * comm as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCommValue() {
+      return parseAmount(comm);
+    }
+
+    /**
+     * tds as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTdsValue() {
+      return parseAmount(tds);
+    }
+
+    /**
+     * comm left after tds is taken off. Null when either value is missing or not numeric, rather
+     * than treating a missing figure as zero.
+     */
+    public BigDecimal getNetCommValue() {
+      BigDecimal commValue = getCommValue();
+      BigDecimal tdsValue = getTdsValue();
+      if (commValue == null || tdsValue == null) {
+        return null;
+      }
+      return commValue.subtract(tdsValue);
+    }
+
+    /**
+     * dateadded read with the given SimpleDateFormat pattern in the device's time zone. Null when
+     * the date is missing, does not match the whole pattern, or the pattern itself is invalid.
+     */
+    public Date getDateaddedAsDate(String pattern) {
+      return parseDate(dateadded, pattern);
+    }
+
     public void setAd1(String ad1) {
       this.ad1 = ad1;
     }
